When an order summary row is reused for another cart item, its quantity changes at once, but it keeps showing the previous item's subtotal, name, image, modifiers and size until the new values load. Customers can briefly read a wrong price. A reused row should leave those parts empty until its own data arrives, and background work for an item should stop once its row is recycled.

The row fills itself at two speeds. bind sets the quantity immediately, while the subtotal, the image and the product details come from coroutines held in subtotalJob, imageJob and detailsJob. Those jobs are cancelled only when the same holder is bound again, as calculateSubtotal does with subtotalJob?.cancel() on entry. Cancelling stops late writes from the old item, but nothing removes what the old item has already written, and nothing stops the work when the row goes back to the pool without a new bind.

Take a holder whose totalPrice reads "$10.00" and which is then bound to an item costing 4.50. Today totalPrice still reads "$10.00" until the new subtotal job finishes, beside the quantity of the new item. With the reset, totalPrice is already empty when bind runs, and the first price to appear is the one for 4.50. The same holds for the name and the image, while the modifier list and the variant size stay hidden until the details coroutine decides whether to show them.

I put the reset in onViewRecycled and not at the top of bind. RecyclerView calls onViewRecycled before a holder goes to the pool, so a row that comes back for a different item is always clean. If the same holder is bound again for an updated version of the same item, bind does not blank it, and the old values stay until the new ones are ready. Clearing in bind would make the price and image blink on every such update. A new quantity on the same cart item is probably the common case of that kind.

The image needs one more step than the text. Coil's enqueue returns as soon as the request is queued, so imageJob can be complete while the thumbnail is still loading, and cancelling it then has no effect. If a row is recycled at that moment, the old request could still deliver its picture after the ImageView has been cleared. I therefore keep the Disposable that enqueue returns and dispose of it together with the jobs. Coil also ties a request to its target view and can restart it when that view is attached again, which is another reason to dispose of it explicitly. The field is written inside the Main block and read in onViewRecycled, which also runs on the main thread, so it needs no synchronisation.

The adapter's constructor and its public members stay as they are, so OrderSummaryFragment, which holds an OrderSummaryItemAdapter, needs no change. The visible difference is that a reused row is briefly emptier, and perhaps shorter, while it loads. A test should bind a holder, let it fill, pass it to onViewRecycled, and check that totalPrice and itemName are empty, that itemImage has no drawable, and that modifierList and variantSize are hidden. A second test should recycle the holder while its jobs are still pending and check that none of them writes to the row afterwards.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.jalraNix.models.cartItems.CartItem
 import com.jalraNix.models.cartItems.CartItemWithVariant
@@ -62,6 +63,13 @@
         holder.bind(getItem(position), omniDB)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        // The reset happens here and not in bind, so a rebind of the same holder for an updated
+        // item keeps the current values on screen until the new ones are ready.
+        holder.clear()
+        super.onViewRecycled(holder)
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<CartItemWithVariant>() {
         override fun areItemsTheSame(
             oldItem: CartItemWithVariant,
@@ -93,6 +101,30 @@
         private var detailsJob: Job? = null
         private var imageJob: Job? = null
 
+        /**
+         * The image request can outlive imageJob, because enqueue returns before the image has
+         * loaded.
+         */
+        private var imageRequest: Disposable? = null
+
+        /**
+         * Stops all pending work and empties every view that is filled asynchronously, so the next
+         * item bound to this holder never shows data of the previous one.
+         */
+        fun clear() {
+            subtotalJob?.cancel()
+            detailsJob?.cancel()
+            imageJob?.cancel()
+            imageRequest?.dispose()
+            imageRequest = null
+
+            binding.totalPrice.text = null
+            binding.itemName.text = null
+            binding.itemImage.setImageDrawable(null)
+            binding.modifierList.hide()
+            binding.variantSize.visibility = View.GONE
+        }
+
         fun calculateSubtotal(cartItem: CartItem, omniDB: OmniDB) {
             subtotalJob?.cancel()
             subtotalJob = CoroutineScope(Dispatchers.IO).launch {
@@ -124,7 +156,7 @@
                             .data(data)
                             .target(this)
                             .build()
-                        Coil.imageLoader(context).enqueue(request)
+                        imageRequest = Coil.imageLoader(context).enqueue(request)
                     }
                 }
             }
